The table text-size setting fails without telling anyone. An unsupported mode is dropped silently, a write that never reaches storage looks like a success, and listener registration or removal that throws leaves no trace, so a table that ignores a size change is hard to diagnose. Callers should be able to tell whether saving, registering and unregistering worked, and failures should appear in the device log with their cause. If the application context is missing, the error should say so plainly instead of being a bare null pointer exception. Existing calls must keep compiling and working.

I start with what the setter does when it is handed something it does not accept. It compares the argument with the two known modes and simply returns if neither matches. Leaving the stored mode alone is right, but the method is void and says nothing, so a wrong index coming from a settings dialog looks exactly like a successful save.

The second silent spot is the write itself. The setter uses commit(), which blocks the calling thread and in exchange reports whether the data reached storage. That boolean is thrown away. The code pays for the synchronous write and ignores the one piece of information that distinguishes it from an asynchronous one.

The listener methods are worse, because they actively hide a problem. Both wrap the context lookup, the opening of the preferences and the listener call in a try whose catch block for Exception is empty. A screen whose registration fails keeps running and never hears about a mode change, and there is nothing to connect that symptom with its cause. A failed removal is just as quiet, although it can leave a listener attached that the screen believes is gone.

The fix I want is to let the three operations answer with a boolean and to log the failures. A boolean fits because each has a plain yes or no outcome, and commit() already supplies one. Callers such as the display settings screens use setTextSizeMode(which) as a bare statement, and the adapters and fragments do the same with the listener methods, so going from void to boolean leaves their source valid. Anything compiled separately against the old signatures has to be rebuilt, which I expect happens anyway within one application.

I consider throwing an IllegalArgumentException for an unknown mode and decide against it. The present contract is that such a value is ignored, and turning that into a crash in a settings screen is a harsher change than the problem deserves. Likewise I do not let the listener methods start throwing: their catch blocks show that a failed registration is meant to be survivable, so it stays survivable and merely stops being invisible.

Concretely, setTextSizeMode(2) today returns with no result and no message, and the stored mode is untouched. Afterwards the stored mode is still untouched, but the call returns false and the log carries "Ignoring unknown text size mode 2, expected 0 or 1". The check still comes before the preferences are opened, so a bad value is rejected without needing a context.

Take setTextSizeMode(1) on a device where the write to storage fails. Today commit() yields false and the method ends as if all were well. Under the new code the caller gets false and an error is logged saying that text size mode 1 was not written to HQTableTextSizeSP and may be lost on restart. When the write succeeds the result is true and nothing is logged.

That wording is deliberate. On Android the editor applies the value in memory before it attempts the disk write, so after a failed commit() the running process still reads the new mode and listeners are still notified. False therefore means "not persisted", not "nothing happened", and the comment beside the check says this. I do not roll the value back, since that would notify listeners a second time and undo a choice the user can already see on screen.

The missing context needs its own treatment. All four preference methods chain getSharedPreferences directly onto AppContextHolder.getContext(). If that returns null, which probably can happen when something asks too early in startup, the result is a null pointer exception that names no cause. I put the lookup in one private helper that checks for null and throws an IllegalStateException reading "No application context, cannot open HQTableTextSizeSP". The setter and getTextSizeMode let it through, as they let the null pointer exception through today. The listener methods catch it and log it with its message, which is far more useful there than a raw null dereference.

It is tempting to have getTextSizeMode fall back to the normal mode when the preferences cannot be opened. I leave that out. The cloud sync configuration turns the mode into "1" or "2" depending on whether it equals 0, so an invented 0 could be sent as though the user had picked it. A clear exception is more honest than a plausible wrong answer. The default of 0 for a mode that has never been stored is a different case and remains.

Null listeners deserve a small distinction. Registering null is most likely a caller's mistake, because somebody expects updates that will never arrive, so it gets a warning and false. Unregistering null is what teardown code may do when setup never got far enough to create the listener; it returns false but stays out of the log, so ordinary cleanup does not produce noise. Both remain harmless, as they are now.

For the caught failures I pass the exception to Log.w along with the listener's class name and the consequence: either the listener will not be told about mode changes, or it may still receive them. Several screens and adapters register here, so the class name is what points to the right one. The catch stays at Exception, because narrowing it would let through failures that are contained at present. The existing comment that a failed registration does nothing no longer describes the behaviour, so it has to be reworded, and the file's opening description should mention the results and the missing-context error.

A test should pin down that modes 0 and 1 return true and read back unchanged, that 2 and -1 return false and leave the previous mode in place, and that a commit() returning false surfaces as false. It should also check that a null listener gives false from both methods, that a valid listener gives true and sees a change, and that a null context makes the reader throw IllegalStateException while both listener methods return false. These cases need a replaceable context and preferences object, so they probably belong in a test environment that supplies the Android classes.

@@ -2,12 +2,15 @@
  * Stores the quote table's font-size mode in a private SharedPreferences file and converts it to
  * pixel sizes for table cells and column titles. Callers write the mode with setTextSizeMode and
  * read sizes through the getters. They can also register a change listener on the same file to
- * react when the mode changes.
+ * react when the mode changes. Saving the mode, registering and unregistering return whether they
+ * succeeded, and failures are logged. Without an application context the mode can be neither read
+ * nor saved, and an IllegalStateException says so.
  */
 package com.elveza.stock.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elveza.android.util.AppContextHolder;
 import com.elveza.android.util.ScreenUtils;
@@ -19,6 +22,8 @@
 	private static final String HQ_TABLE_TEXT_SIZE_KEY = "hq_table_text_size";
 
 	private static final String SHARED_PREFERENCES_NAME = "HQTableTextSizeSP";
+
+	private static final String TAG = "TableTextSizeUtil";
 
 	/**
 	 * Sizes are in sp; the small mode subtracts 2 sp, giving 15 sp for content and 17 sp for
@@ -37,45 +42,89 @@
 	 */
 	public static final int TABLE_SIZE_MODE_SMALL = 1;
 
-	public static void setTextSizeMode(int sizeMode) {
-		// Values other than 0 or 1 are ignored, and the stored mode is left unchanged.
+	/**
+	 * Saves the text size mode.
+	 *
+	 * @return true if the mode was written to storage; false if the mode is unknown or the write
+	 *         failed
+	 */
+	public static boolean setTextSizeMode(int sizeMode) {
+		// Values other than 0 or 1 are logged and rejected, and the stored mode is left unchanged.
 		if (TABLE_SIZE_MODE_NORMAL != sizeMode && TABLE_SIZE_MODE_SMALL != sizeMode) {
-			return;
+			Log.w(TAG, "Ignoring unknown text size mode " + sizeMode + ", expected "
+					+ TABLE_SIZE_MODE_NORMAL + " or " + TABLE_SIZE_MODE_SMALL);
+			return false;
 		}
 
 		// commit() writes synchronously on the calling thread, and
 		// registered listeners are notified.
-		SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		sp.edit().putInt(HQ_TABLE_TEXT_SIZE_KEY, sizeMode).commit();
+		SharedPreferences sp = openPreferences();
+		boolean written = sp.edit().putInt(HQ_TABLE_TEXT_SIZE_KEY, sizeMode).commit();
+		if (!written) {
+			// The new mode is already set in memory, so it stays in use until the process ends.
+			Log.e(TAG, "Text size mode " + sizeMode + " was not written to "
+					+ SHARED_PREFERENCES_NAME + " and may be lost on restart");
+		}
+		return written;
+	}
+
+	/**
+	 * Opens the preferences file, naming the cause when the application context is missing.
+	 */
+	private static SharedPreferences openPreferences() {
+		Context context = AppContextHolder.getContext();
+		if (context == null) {
+			throw new IllegalStateException("No application context, cannot open " + SHARED_PREFERENCES_NAME);
+		}
+		return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static int getTextSizeMode() {
-		SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = openPreferences();
 		// Returns the normal mode (0) when nothing has been stored yet.
 		return sp.getInt(HQ_TABLE_TEXT_SIZE_KEY, 0);
 	}
 
-	public static void registerTextSizeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+	/**
+	 * Registers a listener for changes of the text size mode.
+	 *
+	 * @return true if the listener was registered; false if it is null or registering failed
+	 */
+	public static boolean registerTextSizeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		if (listener == null) {
-			return;
+			Log.w(TAG, "Ignoring null text size listener");
+			return false;
 		}
-		// Exceptions from getting the context or the preferences are caught, so a failed
-		// registration does nothing.
+		// Exceptions from getting the context or the preferences are caught and logged, so a
+		// failed registration only shows in the log and in the result.
 		try {
-			SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences sp = openPreferences();
 			sp.registerOnSharedPreferenceChangeListener(listener);
+			return true;
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to register text size listener " + listener.getClass().getName()
+					+ ", it will not be told about mode changes", e);
+			return false;
 		}
 	}
 
-	public static void unregisterTextSizeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+	/**
+	 * Removes a listener; a null listener is not logged, as there is nothing to remove.
+	 *
+	 * @return true if the removal went through; false if the listener is null or removing failed
+	 */
+	public static boolean unregisterTextSizeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		if (listener == null) {
-			return;
+			return false;
 		}
 		try {
-			SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences sp = openPreferences();
 			sp.unregisterOnSharedPreferenceChangeListener(listener);
+			return true;
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to unregister text size listener " + listener.getClass().getName()
+					+ ", it may still be told about mode changes", e);
+			return false;
 		}
 	}
 
